A login response today is only a bag of raw fields. Every caller has to work out for itself whether the login failed, whether the password has run out, or whether the terms still need accepting. Getting there means handling nullable Integer and Boolean values that throw when unboxed carelessly, and telling an empty error apart from a missing one. Give the class one consistent, null-safe way to ask what the login outcome is. The JSON it reads and writes must stay exactly as it is now, and unknown fields must still be preserved.

The class is a plain Jackson model. Each known JSON field has a private field, a getter and a setter. Unknown fields go into additionalProperties through the any-setter and come back out through the any-getter. The class carries no idea of what the response means. The field comments already point at the traps a caller meets. passwordDaysLeft is "Null when the response omits it, so callers must check before unboxing to int". minSecurity and obrolioGtcAccepted "can return null, and unboxing one in a condition then throws NullPointerException". The getter for obrolioGtcAccepted notes that null "is not the same as false".

So the rules for reading a login response end up scattered wherever one is used. Does an error string mean failure? Does an empty one? Is zero days left expired? Does a null terms flag mean the terms are pending? Each caller answers these its own way, and the nullable wrappers make a wrong answer crash rather than merely misjudge. The model is the one place that knows the field semantics, so the interpretation belongs here.

I want a small vocabulary of outcomes plus a few null-safe questions. A nested public enum, Outcome, names the states a caller acts on: FAILED, PASSWORD_EXPIRED, GTC_PENDING and SUCCEEDED. Three boolean questions back it. hasError is true when error or errorDescription holds a non-empty string. hasExpiredPassword is true when passwordDaysLeft is present and at most zero. hasPendingGtc is true only when obrolioGtcAccepted is explicitly Boolean.FALSE. resolveOutcome combines them in a fixed priority. An error wins and gives FAILED. An expired password comes next, then unaccepted terms. A response with no error but no usable ticket is still FAILED. Everything else is SUCCEEDED.

The order matters. A server refusing a login because the password expired may well send no ticket. If the ticket check came first, that case would collapse into FAILED and the caller would never learn to offer a password change. The same goes for pending terms. So the ticket check comes after the two recoverable states and only catches what nothing more specific explains.

The largest risk is Jackson itself. The class serializes with NON_NULL and a fixed property order. Any public method starting with get or is would be auto-detected as a property and written out. Output would gain keys such as "outcome" or "passwordExpired", which changes the wire format the server and any saved data may rely on.

The obvious remedy, already used in this file on the additionalProperties field, is @JsonIgnore on such getters. I reject it. A name marked ignored through @JsonIgnore becomes an ignorable property name for deserialization too. An incoming field of that name would then probably be skipped silently instead of reaching setAdditionalProperty. That breaks the round-trip promise in the file header, that fields the class does not declare are kept.

Naming the helpers hasError, hasExpiredPassword, hasPendingGtc and resolveOutcome avoids both problems. Jackson does not treat has or resolve prefixes as accessors, so nothing is written and no JSON name is reserved. The private static helper isPresent is static, so bean introspection ignores it as well. The nested enum is a type, not a member Jackson looks at. No annotation or import is needed.

I also considered adding methods like getPasswordDaysLeftOrZero or isMinSecurity that return primitives with defaults. They would still need to be hidden from serialization. They also push the interpretation back onto the caller: zero days left and "not told" are different facts, and a default flattens them.

The questions keep the tri-state information where it matters. hasPendingGtc is false for both true and null, because null means the response did not say. hasExpiredPassword is false when the count is absent. minSecurity has no documented meaning I can rely on, so I give it no helper and leave its getter as it is.

Some edge cases need care. An error field holding "" is treated as no error, since an empty string carries no failure reason. The same holds for errorDescription and for an empty ticket. Code and localizedError are not consulted. code is a free-form string whose values I cannot interpret from these lines, and localizedError is an arbitrary shape. Neither should make a login fail by guesswork. hasExpiredPassword unboxes only after the null check, so passwordDaysLeft <= 0 cannot throw. All helpers are pure reads with no side effects and no caching, so they always reflect the current field values after setters run.

Two examples. Take {"ticket":"T1","passwordDaysLeft":0,"obrolioGtcAccepted":true}. Today a caller gets getPasswordDaysLeft() as 0 and getObrolioGtcAccepted() as true and must decide alone what that means. With the new methods, hasError() is false, hasExpiredPassword() is true and resolveOutcome() returns PASSWORD_EXPIRED.

Now take {"error":"","ticket":"T2","obrolioGtcAccepted":false}. Today a naive getError() != null check calls this a failure. Now hasError() is false because the string is empty, hasPendingGtc() is true, and the outcome is GTC_PENDING. A bare {"ticket":"T3"} yields SUCCEEDED, with getObrolioGtcAccepted() still returning null as before.

Comments need to follow the change. The file header and class Javadoc should say the class now derives an outcome and why those methods stay invisible to Jackson. The passwordDaysLeft and minSecurity field comments currently tell callers to guard unboxing themselves. They stay true for the raw getters but should point at the null-safe questions. The existing getters, setters, constructor and additionalProperties handling are untouched, so current callers get exactly what they get today.

Tests should pin both halves. For semantics, cover each outcome, including error winning over an expired password, expiry winning over pending terms, a missing ticket giving FAILED only when nothing else applies, empty strings counting as absent, and null flags not counting as pending. For compatibility, serializing a populated instance must produce the same keys in the same order as before, with no outcome-like key. Reading a response containing a "passwordExpired" or "outcome" field must still place it in getAdditionalProperties() and write it back out.

The change is additive: a nested type, four public methods, a private static helper and comment updates. No existing signature changes, no protocol or stored format moves, and no new imports are needed.

@@ -5,6 +5,10 @@
  * Serialization writes the known fields in a fixed order, skips nulls, and then emits the extra
  * entries as ordinary top-level fields, so a response read in and written back keeps fields this
  * class does not declare.
+ *
+ * On top of the raw fields the class answers, null-safely, what the login means for the caller:
+ * whether it failed, whether the password has expired, whether the terms still have to be
+ * accepted, and which single Outcome follows from all of that.
  */
 package com.obrolio.entities;
 
@@ -23,6 +27,10 @@
  * NON_NULL drops every null field when writing, so an unset property is omitted rather than sent
  * as null. The root name "loginStatus" wraps the output only when the mapper has root wrapping
  * enabled.
+ * <p>
+ * The outcome helpers are deliberately named without get, is or set prefixes. Jackson therefore
+ * neither writes them out nor reserves their names, and a response field such as "outcome" or
+ * "passwordExpired" still lands in additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,6 +52,33 @@
 })
 @JsonRootName(value = "loginStatus")
 public class LoginStatus {
+
+    /**
+     * The overall result a caller should act on, derived from the error, ticket, password expiry
+     * and terms fields by {@link #resolveOutcome()}. It is never read from or written to JSON.
+     */
+    public enum Outcome {
+        /**
+         * The response carries a non-empty error or errorDescription, or, when none of the
+         * states below applies, no usable ticket.
+         */
+        FAILED,
+        /**
+         * No error, but passwordDaysLeft is zero or negative, so the password has to be changed
+         * first.
+         */
+        PASSWORD_EXPIRED,
+        /**
+         * No error and no expired password, but obrolioGtcAccepted is explicitly false, so the
+         * terms still have to be accepted.
+         */
+        GTC_PENDING,
+        /**
+         * No error, a ticket is present, the password has not expired and the terms are not
+         * reported as unaccepted.
+         */
+        SUCCEEDED
+    }
 
     // The same name sits on the field, the getter and the setter so Jackson treats them as one
     // property; a rename must be made on all three to keep a single JSON name.
@@ -75,11 +110,13 @@
     private String password;
     @JsonProperty("role")
     private String role;
-    // Null when the response omits it, so callers must check before unboxing to int.
+    // Null when the response omits it, so callers must check before unboxing to int;
+    // hasExpiredPassword does that check itself.
     @JsonProperty("passwordDaysLeft")
     private Integer passwordDaysLeft;
     // The getters for this field and obrolioGtcAccepted can return null, and unboxing one in a
-    // condition then throws NullPointerException.
+    // condition then throws NullPointerException. hasPendingGtc compares obrolioGtcAccepted
+    // without unboxing it.
     @JsonProperty("minSecurity")
     private Boolean minSecurity;
     @JsonProperty("accStatus")
@@ -343,6 +380,16 @@
     }
 
     /**
+     * Tells whether the response reports the password as expired. An absent passwordDaysLeft
+     * counts as not expired, since the response did not say.
+     *
+     * @return true if passwordDaysLeft is present and zero or negative
+     */
+    public boolean hasExpiredPassword() {
+        return passwordDaysLeft != null && passwordDaysLeft <= 0;
+    }
+
+    /**
      *
      * @param passwordDaysLeft
      * The passwordDaysLeft
@@ -402,6 +449,16 @@
     }
 
     /**
+     * Tells whether the terms still have to be accepted. Only an explicit false counts; a null
+     * obrolioGtcAccepted means the response did not say and is not treated as pending.
+     *
+     * @return true if obrolioGtcAccepted is Boolean.FALSE
+     */
+    public boolean hasPendingGtc() {
+        return Boolean.FALSE.equals(obrolioGtcAccepted);
+    }
+
+    /**
      *
      * @param obrolioGtcAccepted
      * The obrolioGtcAccepted
@@ -428,6 +485,43 @@
     @JsonProperty("obrolioGtc")
     public void setObrolioGtc(Object obrolioGtc) {
         this.obrolioGtc = obrolioGtc;
+    }
+
+    /**
+     * Tells whether the response reports an error. An empty string in error or errorDescription
+     * carries no failure reason and is treated like an absent field.
+     *
+     * @return true if error or errorDescription holds a non-empty string
+     */
+    public boolean hasError() {
+        return isPresent(error) || isPresent(errorDescription);
+    }
+
+    /**
+     * Derives the single outcome a caller should act on. An error wins over everything, an
+     * expired password over pending terms, and a missing ticket only makes the login FAILED when
+     * no more specific state explains it.
+     *
+     * @return The outcome, never null
+     */
+    public Outcome resolveOutcome() {
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        if (hasExpiredPassword()) {
+            return Outcome.PASSWORD_EXPIRED;
+        }
+        if (hasPendingGtc()) {
+            return Outcome.GTC_PENDING;
+        }
+        if (!isPresent(ticket)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.SUCCEEDED;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
